Merchants can have a merchant name, a store name, or only one of the two. Likewise they can have a thumbnail, a full image, or only one. Any screen that shows a merchant has to decide on its own which value to use, so it can show a blank title or a missing picture. The bean should offer one agreed fallback for the name and one for the image.

The bean keeps merchName and storeName as two separate strings, and thumbnail and img as two more. The field comments already warn that either name may be null while the other is set, and that setting one image string never fills the other. The accessors only store and return references. So anything that shows a merchant has to repeat the same small choice: try the preferred value, and if it is null or empty, use the other one. Each place that repeats this can get it slightly wrong. It might check for null but not for an empty string, or prefer a different field. That duplication is the weakness I want to remove. The bean is the natural owner of the rule, because the rule depends only on its own fields.

I will add one private static helper, firstNonEmpty(preferred, fallback), and two thin public methods built on it. displayName() prefers merchName and falls back to storeName. displayImage() prefers thumbnail and falls back to img. Sharing one helper keeps the two rules identical in how they treat null and empty strings. I am deliberately avoiding the get prefix. The class looks like a data-transfer bean, and JSON mappers that find properties through getters would probably pick up a getDisplayName() as an extra property and emit it. A plain method name keeps any such output unchanged. The existing getters and setters stay exactly as they are, so code that reads merchName or img directly sees no difference.

Edge cases follow from the helper. If both values are null, the result is null. The helper returns the fallback as it is, so it does not invent a default. When merchName is empty and storeName is also empty, the result is the empty storeName. Only the preferred value is tested for emptiness. A string of spaces counts as non-empty and wins, and I am not trimming, so as not to guess at what the server sends. The comments on the two field pairs need a sentence each saying which value the new methods prefer. The existing statements stay true, since nothing is copied between fields.

For example, with merchName set to "" and storeName set to "Corner Shop", a caller that reads getMerchName today gets "", which renders as a blank title. displayName() will return "Corner Shop". With thumbnail null and img set to "a.png", getThumbnail still returns null, while displayImage() returns "a.png". Tests should cover these cases, the case where both values are null, and the case where the preferred value is set and must win even when the fallback is also set.

One more thing needs checking. The class declares no serialVersionUID, so the default one is computed from the class's members. Adding public methods changes that value, so a stream written by an older build would probably not read back. If instances are only passed between screens within the same build, this does not matter. The serialized field set itself stays the same.

@@ -14,11 +14,13 @@
     private String companyId;
     /**
      * thumbnail and img are two independent strings; setting one never fills the other.
+     * displayImage() prefers thumbnail and falls back to img when thumbnail is null or empty.
      */
     private String thumbnail;
     private String img;
     /**
      * merchName and storeName are separate, so either may be null while the other is set.
+     * displayName() prefers merchName and falls back to storeName when merchName is null or empty.
      */
     private String merchName;
     private String storeName;
@@ -109,4 +111,24 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Returns the name to show for this merchant: merchName when it is set and not empty,
+     * otherwise storeName, which may itself be null.
+     */
+    public String displayName() {
+        return firstNonEmpty(merchName, storeName);
+    }
+
+    /**
+     * Returns the image to show for this merchant: thumbnail when it is set and not empty,
+     * otherwise img, which may itself be null.
+     */
+    public String displayImage() {
+        return firstNonEmpty(thumbnail, img);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
